The UI tests repeat the same sequence for picking an entry from the menu, and the copies already differ: the Group path waits for the screen to settle, the Drafts path does not. Have that navigation described once, with every existing check kept, so a menu change needs one correction.

Two tests reach another screen the same way: they click the node with the text Menu, then the node with the text of the wanted entry. The Group case follows this with waitForIdle before it asserts on Party, while the Drafts case goes straight to showsSoon. Neither is wrong, but the reader has to work out whether the difference is deliberate, and if the menu were relabelled or gained a step, each copy would need the same correction.

I want one extension on ComposeUiTest, beside showsSoon, that takes the entry's label and does the whole thing: open, click, wait. An extension fits because the test bodies already run with ComposeUiTest as receiver, as the signature of runApp shows, so calls read like the ones around them. A more general helper that clicks any list of labels would cover more lines, but it would only shorten the syntax and would not say that this is menu navigation. The wait belongs inside, because the Group case asserts directly afterwards and already has it.

For the label "Group", the present lines click Menu, click Group and wait; the new call does exactly those three steps in that order. For "Drafts", the present lines click Menu and Drafts and then poll for "Bring the cake" for up to 10,000 ms; the new call adds an idle wait before the same poll. That should be harmless, since the poll still decides whether the draft shows up.

The later Menu click in the drafts test stays as it is, because no entry is clicked after it: the search field is typed into instead. I note that limit in the helper's comment so nobody forces that case through it. No new test is needed; the existing assertions on Party, Hi and the saved draft should stay untouched and pin down that both screens are still reached. No import changes either, as the helper uses only calls these tests already make.

@@ -63,6 +63,16 @@
     private fun ComposeUiTest.showsSoon(text: String) =
         waitUntil(timeoutMillis = 10_000) { onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Opens the menu, clicks the entry labelled [item] and waits for the screen to settle. Only for
+     * entries that are clicked: the search field is typed into straight from the open menu.
+     */
+    private fun ComposeUiTest.openFromMenu(item: String) {
+        onNodeWithText("Menu").performClick()
+        onNodeWithText(item).performClick()
+        waitForIdle()
+    }
+
     private fun runApp(block: ComposeUiTest.() -> Unit) = runComposeUiTest {
         setContent(activity.get().content!!)
         // Lunch at noon is the newest direct message, so its showing means the inbox has loaded.
@@ -75,9 +85,7 @@
         onNodeWithText("Hi").assertExists()
         // Party is the group MMS, absent from the Direct inbox that shows first.
         onNodeWithText("Party").assertDoesNotExist()
-        onNodeWithText("Menu").performClick()
-        onNodeWithText("Group").performClick()
-        waitForIdle()
+        openFromMenu("Group")
         onNodeWithText("Party").assertExists()
         onNodeWithText("Hi").assertDoesNotExist()
         onNodeWithText("Back").performClick()
@@ -113,8 +121,7 @@
     fun draftsListSavedDraftsAndSearchFindsAMessageByAWord() {
         GreywallController(app).saveDraft("+15551230001", "Bring the cake")
         runApp {
-            onNodeWithText("Menu").performClick()
-            onNodeWithText("Drafts").performClick()
+            openFromMenu("Drafts")
             showsSoon("Bring the cake")
 
             onNodeWithText("Menu").performClick()
